The endpoint URLs for the wallet and OAuth servers are fixed the first time anything asks for them. If the addresses held by AppProfile change later while the app is running, every wallet request and the login request still go to the old servers until the process restarts. UrlPath.getInstance() should always hand out URLs that match the addresses configured at the moment of the call, for both wallet and OAuth. While the addresses stay the same, callers should keep getting the same object. A URL set that was already handed out must not be altered by a later address change.

Today getInstance builds the object only when the static instance field is null. The constructor is the only place there that reads AppProfile.getHttpAddress(), so the wallet host and the OAuth host are read once and never looked at again. The file's own header comment says as much: the URLs reflect the addresses as they were at that first call. Whatever AppProfile reports afterwards has no influence on what callers get.

That matters because the addresses come through a getter on an application profile, not from constants, so they can probably differ between environments and be switched at run time. Where exactly that happens still has to be checked, but the class should not depend on the order in which a switch and the first wallet screen occur. Screens across the wallet, as well as login and settings, call UrlPath.getInstance() at the point where they create a request and read one field from it. They already ask afresh every time, so getInstance is the natural place to notice a change, and no caller has to be touched.

Take a wallet host "H1" and an OAuth host "A1" at the first call. SERVER_ADDR becomes "H1/", HTTP_OAUTH_LOGIN becomes "A1/" and HTTP_FINANCE_INFO becomes "H1/UserInfo/getuserinfo". Now let AppProfile switch to "H2" and "A2". Under the present code the next getInstance finds a non-null instance and returns it, so HTTP_FINANCE_INFO is still "H1/UserInfo/getuserinfo". With the new code the same call computes "H2/" and "A2/", sees that they differ from what the object was built from, and returns an object whose HTTP_FINANCE_INFO is "H2/UserInfo/getuserinfo" and whose HTTP_OAUTH_LOGIN is "A2/". If only the OAuth host changes, from "A1" to "A2", the comparison fails on that half alone and the object is replaced too, with the wallet URLs coming out equal to the old ones.

I considered reassigning all the fields on the existing object instead. That would keep a single identity for the life of the process, but a reader on another thread could then see some URLs for the old host and some for the new one. Building a new object and replacing the static reference avoids mutating a set of URLs that somebody already holds. The cost is that code which stores the returned object keeps the old URLs, and I say so in the header comment. Another option is a public reset method for whoever changes the address, but that only works if each such place remembers to call it.

To decide whether a rebuild is needed, the object has to know which addresses it was built from. SERVER_ADDR and HTTP_OAUTH_LOGIN hold those values, but they are public and not final, so other code could assign them. If I compared against them, such an assignment would look like an address change and would be discarded at the next call, which does not happen today. Two private final strings record the bases instead, and the comparison lives in a small private method beside getInstance. An overwritten public field therefore survives for as long as the configured addresses stay put.

The constructor now receives the two bases with their slashes already attached, and no longer consults AppProfile itself. That way the strings that are compared are exactly the strings the URLs are made from, with no second read in between that might give something else. Concatenating the slash first also means the compared values are never null: a null host yields "null/", just as it does now, and equals works on it without a special case.

There are two small consequences. The addresses are now read on every getInstance call, which costs two getter chains and two short concatenations; next to a network request that is negligible. It also means AppProfile.getHttpAddress() has to keep returning an object after the first call, where previously only the first call needed it. That is probably always true once the application is initialised, but it should be confirmed. I do not want to swallow a missing configuration by silently falling back to stale URLs.

The check and the replacement are not synchronised, and neither is the present null check, so I keep that level of guarantee. I do work through a local variable, so a call always returns an object that matched the addresses it read itself, even if another thread replaces the static field in between. The comment on the public instance field needs rewording as well, since a direct read of it may now lag behind until getInstance is next called.

A test should pin down four things. Repeated calls with unchanged addresses return the same reference. Changing only the wallet host yields a different reference with the new prefix, and changing only the OAuth host does the same for HTTP_OAUTH_LOGIN. A reference taken before the change still carries its old URLs. Finally, "H" must still give "H/UserInfo/getuserinfo", so that the joining rule described in the constructor comment is shown to hold.

@@ -1,9 +1,10 @@
 /*
- * Provides one shared object that holds the full endpoint URLs used for server calls. The first
- * call to getInstance runs the constructor, which reads the wallet host and the OAuth host from
- * AppProfile.getHttpAddress() and adds a trailing slash to each. Every other field is the wallet
- * base plus a relative path. The URLs therefore reflect the AppProfile addresses as they were at
- * that first call.
+ * Provides one shared object that holds the full endpoint URLs used for server calls. Each call
+ * to getInstance reads the wallet host and the OAuth host from AppProfile.getHttpAddress() and
+ * adds a trailing slash to each. Every other URL is the wallet base plus a relative path. When
+ * either address differs from the one the shared object was built from, getInstance replaces that
+ * object, so the URLs it returns reflect the AppProfile addresses as they are at that call. An
+ * object handed out earlier is not altered; code that stores one keeps the earlier URLs.
  */
 package com.kakao.finance.util;
 
@@ -11,7 +12,9 @@
 
 public class UrlPath {
     /**
-     * Public and static; getInstance assigns it on the first call and returns it after that.
+     * Public and static; getInstance assigns it on the first call and again whenever one of the
+     * configured addresses has changed. Go through getInstance to read it: until the next call the
+     * field itself may still hold the URLs of the previous addresses.
      */
     public static UrlPath instance;
     public String SERVER_ADDR;//server
@@ -43,12 +46,28 @@
     public String HTTP_RESET_GESTURE_PASSWORD ; // 重置手势密码
 
 
-    private UrlPath() {
+    /**
+     * Wallet base this object was built from, trailing slash included. Kept apart from the public
+     * SERVER_ADDR, which other code could assign, so that only a changed address causes a rebuild.
+     */
+    private final String builtServerAddr;
+    /**
+     * OAuth base this object was built from, trailing slash included.
+     */
+    private final String builtOauthAddr;
+
+    /**
+     * Builds every URL from the two bases, each of which already ends with the added slash.
+     */
+    private UrlPath(String serverAddr, String oauthAddr) {
+        builtServerAddr = serverAddr;
+        builtOauthAddr = oauthAddr;
+
         // The trailing slash lets the relative paths below be joined without adding one. For
         // example, a host "H" gives HTTP_FINANCE_INFO = "H/UserInfo/getuserinfo".
-        SERVER_ADDR = AppProfile.getHttpAddress().getWallet_SERVER_HOST() + "/";
+        SERVER_ADDR = serverAddr;
         // The OAuth address gets only the trailing slash; no path is added to it here.
-        HTTP_OAUTH_LOGIN = AppProfile.getHttpAddress().getSERVER_OAUTH() + "/";
+        HTTP_OAUTH_LOGIN = oauthAddr;
 
         // Some paths start with "api/" and some do not, and their letter case varies. Each is used
         // exactly as written.
@@ -77,12 +96,24 @@
     }
 
     /**
-     * Builds the instance on the first call and returns that same instance on every later call.
+     * Returns the instance whose URLs match the addresses AppProfile gives at this call. The same
+     * instance is returned until the wallet or the OAuth address changes; then a new one is built.
      */
     public static UrlPath getInstance() {
-        if (instance == null) {
-            instance = new UrlPath();
+        String serverAddr = AppProfile.getHttpAddress().getWallet_SERVER_HOST() + "/";
+        String oauthAddr = AppProfile.getHttpAddress().getSERVER_OAUTH() + "/";
+        UrlPath current = instance;
+        if (current == null || !current.isBuiltFor(serverAddr, oauthAddr)) {
+            current = new UrlPath(serverAddr, oauthAddr);
+            instance = current;
         }
-        return instance;
+        return current;
+    }
+
+    /**
+     * Tells whether this object was built from exactly these two bases.
+     */
+    private boolean isBuiltFor(String serverAddr, String oauthAddr) {
+        return builtServerAddr.equals(serverAddr) && builtOauthAddr.equals(oauthAddr);
     }
 }
